The side menu test checks that a touch to the right of the sidebar closes the menu, but never the opposite case. Nothing checks that a touch on the sidebar itself leaves the menu open. A layout that closed on every touch would still pass. The test also checks the highlight on the selected Location row, but not that the highlight goes away once another entry is chosen. The test should cover both behaviours, so that a menu that closes too eagerly, or keeps a stale highlight, is caught.

The test opens the menu with the content button and checks that `layout.isOpening()` is true, that the sidebar is visible and that the content is translated by exactly `sidebar.getWidth()`. It then closes the menu with the button, with a row tap and with a touch. The touch is built inline: it takes `SystemClock.uptimeMillis()` and dispatches a single `ACTION_DOWN` at x = `sidebar.getWidth() + 20`, y = 300. After that only `isOpening()` and a zero translation are asserted.

The only touch tested lies outside the sidebar. The point of that check is that the layout tells the sidebar apart from the shifted content. An implementation that closed on any `ACTION_DOWN` would pass it just as well. The missing half is a touch that lands inside the sidebar, which should leave everything as it was. I put it at x = `sidebar.getWidth() / 2`, y = 300, with the menu freshly opened. Afterwards I assert that `isOpening()` is still true, that the sidebar is still `View.VISIBLE` and that the content is still translated by the full sidebar width.

A bare `ACTION_DOWN` inside the sidebar would start a gesture on the menu list and leave it half finished. An `ACTION_UP` there could count as a tap on a row, and a row tap is already known to close the menu, so that would test the wrong thing. I therefore follow the down with an `ACTION_CANCEL` at the same point. The gesture is then finished cleanly and no row is tapped. The layout probably intercepts only touches to the right of the sidebar edge, which matches the file's own header comment. Whether it reacts to the cancel is exactly what the new assertions pin down.

Sending three events in a row calls for a small private helper, `touch(View, int action, float x, float y)`. It obtains the event with the current uptime, dispatches it to the given view and recycles it. The existing outside touch moves to the helper too. That makes the local `now` in the test method unnecessary, and `SystemClock` stays imported for the helper. The outside touch keeps its position, its action and its existing assertions. I also assert that the sidebar is `View.INVISIBLE` afterwards, the same thing the test already asserts after the button closes the menu. This adds a check and weakens none.

As examples: with a sidebar 240 pixels wide, the inside touch goes to (120, 300) and must leave a translation of 240. The outside touch stays at (260, 300) and must bring the translation back to 0. Today only the second of these is exercised.

The second gap is the row highlight. After "Location" is chosen, child 2 has background colour `getTabColors(main)[3]` and text colour `[2]`, and child 1 keeps `[1]`. Nothing checks that choosing "Contents" next takes the highlight away from Location. A list that only ever adds highlights would go unnoticed. Right after the existing "Contents" assertions, I fetch `Screen.sideMenu(main)` again and assert that child 2's `ColorDrawable` background is back to `Utils.getTabColors(main)[1]`, the same colour the test already expects of an unselected row. I leave the text colour of an unselected row alone, because no existing line says what it should be. I do not assert which child the Contents row is, for the same reason.

The file's header comment describes what the test covers. I extend it to say that a touch inside the sidebar leaves the menu open and that the highlight leaves Location once another entry is chosen. The comment above the outside touch stays true. I add one beside the inside touch that explains the cancel. `animate()` runs after each touch sequence, as elsewhere, so any slide has finished before the checks.

No production code changes and no existing assertion is loosened. The new helper is private to the test class, so nothing else can depend on it.

@@ -1,8 +1,10 @@
 /*
  * Checks the content button and the side menu. A click slides the content right by the sidebar's
  * width and shows the sidebar; a second click slides it back and hides it. Tapping a row or
- * touching outside the sidebar also closes it. It then checks the colours of the selected and
- * other rows, and that each entry opens its screen: the map, contents page 57, the Culture contact
+ * touching outside the sidebar also closes it, while a touch inside the sidebar leaves it open.
+ * It then checks the colours of the selected and other rows, that the highlight leaves the
+ * Location row once another entry is chosen, and that each entry opens its screen: the map,
+ * contents page 57, the Culture contact
  * list and the QR code activity. animate runs 500 ms of main-looper time so each slide finishes
  * before the checks.
  */
@@ -41,6 +43,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
+	private static void touch(View layout, int action, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		layout.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
 	@Test
 	public void theContentButtonSlidesTheSideMenuAndItsEntriesOpenTheirScreens() throws Exception {
 		myPlace main = Device.mainScreen();
@@ -72,12 +81,22 @@
 
 		button.performClick();
 		animate();
-		long now = SystemClock.uptimeMillis();
+		// A touch in the middle of the sidebar lands on the menu itself and must leave it open,
+		// with the content still shifted by the full sidebar width. The gesture is cancelled so
+		// that no row is tapped.
+		touch(layout, MotionEvent.ACTION_DOWN, sidebar.getWidth() / 2, 300);
+		touch(layout, MotionEvent.ACTION_CANCEL, sidebar.getWidth() / 2, 300);
+		animate();
+		assertTrue(layout.isOpening());
+		assertEquals(View.VISIBLE, sidebar.getVisibility());
+		assertEquals(sidebar.getWidth(), content.getTranslationX(), 0);
+
 		// A touch 20 pixels right of the sidebar's edge lands on the shifted content and closes
 		// the menu.
-		layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, sidebar.getWidth() + 20, 300, 0));
+		touch(layout, MotionEvent.ACTION_DOWN, sidebar.getWidth() + 20, 300);
 		animate();
 		assertFalse(layout.isOpening());
+		assertEquals(View.INVISIBLE, sidebar.getVisibility());
 		assertEquals(0, content.getTranslationX(), 0);
 
 		Screen.chooseSideMenu(main, "Location");
@@ -92,6 +111,9 @@
 		Screen.chooseSideMenu(main, "Contents");
 		assertTrue(Screen.content() instanceof HomeFragment);
 		assertEquals("file:///data/data/pt.drabevik.android/files/57.aspx", Screen.loadedPage());
+		// Once another entry is chosen, the Location row loses its highlight and goes back to
+		// colour 1 like the other rows.
+		assertEquals(Utils.getTabColors(main)[1], ((ColorDrawable) Screen.sideMenu(main).getChildAt(2).getBackground()).getColor());
 
 		Screen.chooseSideMenu(main, "Culture");
 		assertTrue(Screen.content() instanceof ContactsMenuFragment);
